Quick login by verification code only works smoothly when the phone number is typed as bare digits. A mainland mobile number pasted with spaces, hyphens or a +86 or 0086 prefix is sent on exactly as entered. Both asking for a code and signing in with it should accept those spellings and treat them as the same number. Any other input should be sent as it is today.

Today loginByVerCode hands its phone argument straight to userService, and getVerify does the same with serveService. Neither looks at the string, so whatever the login form supplies goes out as typed. A user who pastes "+86 138-0000-0000" from a contact card asks for a code under that exact text, and if they retype it as "13800000000" before signing in, the two requests carry different strings for one phone. The services probably expect the bare eleven digits, so the formatted spelling likely fails at the first step; that expectation still has to be checked against the backend.

I want both calls to go through one shared private helper, because what matters most is that the number a code is requested for and the number used to sign in come out identical. Cleaning only one side would create the mismatch I am trying to remove. Doing it in the model rather than in the login screen also means every user of these two methods gets the same treatment. The signatures stay as they are, so LoginModule, which binds this class as LoginContract.Model, and the generated factory, which only needs the constructor, are unaffected.

The helper drops whitespace and hyphens, removes a leading +86 or 0086, and then accepts the result only if it is a 1 followed by ten digits. When that check fails it returns the original string, not the half-cleaned one. Simply stripping every non-digit would be shorter, but it would turn foreign numbers and typing mistakes into something the user never entered. With the check, "+852 9123 4567" still goes out with its plus sign and spaces, and the service goes on judging it as it does now. A null phone is also returned as null, since today it reaches the service call unchanged and cleaning it would otherwise throw.

For concrete values, "138 0000 0000" currently reaches both services with its spaces, and will arrive as "13800000000". "0086 13800000000" likewise becomes "13800000000", while "13800000000" itself comes through untouched. A number written as "8613800000000", with neither plus nor zeros, is left alone: it is thirteen digits and I would rather not guess at the prefix. I leave sendSingleSms alone too, because the quick login code is fetched through getVerify; whether codes from the other call are ever used to sign in is worth checking separately.

Two comments need to follow the behaviour: the class overview, which singles out only the points calls as preparing their arguments, and the one on loginByVerCode, which speaks of plain forwarding. A test with mocked services should pin down that both methods pass on the same bare number for each accepted spelling, that the foreign, thirteen-digit and null cases arrive unchanged, and that the code, uri, device, devicetoken and appId values keep their positions.

@@ -4,7 +4,8 @@
  * two points calls that list tasks and submit a task entry. Each method returns the Observable of
  * one of three Retrofit services taken from the repository manager during construction. Most pass
  * their arguments through unchanged, while the two points calls first wrap theirs in request-body
- * objects. Gson and Application are field-injected after construction and released in onDestroy.
+ * objects and the two quick login calls (getVerify and loginByVerCode) first tidy the phone number.
+ * Gson and Application are field-injected after construction and released in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * The five strings are forwarded in this exact order. The uri, device and devicetoken values
-     * travel with the code-based login just as they do with loginByPhone.
+     * The five strings are forwarded in this exact order. The phone is tidied the same way as in
+     * getVerify, so the login names the same number the code was requested for. The uri, device and
+     * devicetoken values travel with the code-based login just as they do with loginByPhone.
      */
     @Override
     public Observable<BaseResponse<UserBean>> loginByVerCode(String phone, String code, String uri, String device, String devicetoken) {
-        return userService.loginByVerCode(phone, code, uri, device, devicetoken);
+        return userService.loginByVerCode(toBareMobile(phone), code, uri, device, devicetoken);
     }
 
     /**
@@ -127,7 +129,23 @@
     public Observable<BaseResponse<String>> getVerify(String phone, String appId) {
         // This goes through ServeService, not the UserService that sendSingleSms uses, and it also
         // sends an appId alongside the phone.
-        return serveService.getVerify(phone, appId);
+        return serveService.getVerify(toBareMobile(phone), appId);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare eleven digits. Spaces, hyphens and a leading
+     * +86 or 0086 are dropped. Anything that is not such a number afterwards is returned exactly
+     * as it was entered, so the server still judges it.
+     *
+     * @param phone the number as entered, may be null
+     * @return the bare number, or the unchanged input
+     */
+    private static String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return bare.matches("1[0-9]{10}") ? bare : phone;
     }
 
     /**
